Playing a score takes both hands on the guitar, yet this screen handles no key except Back. A keyboard, page-turn pedal or media remote should work it:

Space or media play/pause toggles playback; Home or media stop pauses and rewinds; comma/period or media previous/next step one beat; Page Up/Down go to the neighbouring page's first beat; [ and ] mark repeat start and end, opening the tempo panel if needed; minus and equals/plus change speed; F and S lower and raise pitch.

Steps pause playback. These keys stop reaching focused views or other apps, except with the drawer open or Alt/Ctrl held. Touch controls stay unchanged.

The only key code this screen deals with itself is KEYCODE_BACK, in onKeyUp, where it closes the drawer or finishes the activity. Everything a player needs while practising sits in onClick, behind a tap: play and pause, stop, the repeat marks, speed and pitch. Someone holding a guitar has to let go of it for each of those, which is exactly when a foot pedal or a nearby keyboard would help.

The second obstacle is where the logic lives. The play case holds its own null check and its own choice between pausePlayback and resumePlayback, and the four speed and pitch cases each hold the same remember, change, clamp, compare sequence. If I add keys beside that, I either copy those sequences a second time or fake clicks by passing buttons to onClick. I prefer to give each action a small method that both the button and the key call, so the two routes cannot drift apart.

So togglePlayback, rewind, markRepeat, changeSpeed and changePitch take over the bodies of the click cases. For touch, the result is meant to be identical. The play case used to return early on a null player and now falls to its break after togglePlayback does nothing, which amounts to the same as far as the button is concerned. The speed cases used to add or subtract 0.1F directly; adding -0.1F gives the same float.

For the key route I choose dispatchKeyEvent over onKeyDown. An activity's onKeyDown is asked only after the focused view has declined the key, and a focused button may take Space as a click while a scrolling view may take Page Up and Page Down. The same pedal press would then do different things depending on where focus happens to be. Asking first makes the keys predictable. The cost is that focused views no longer receive these particular keys, so I want the set to be deliberate.

That is why I leave the arrow keys, Tab and Enter alone. Taking the arrows for beat steps is tempting, since some pedals can send them, but it would stop a directional pad from moving focus around the screen and so take something away from people who depend on it. Page Up and Page Down are the other common pedal output and cost much less. Comma and period serve for beats, and the media previous and next keys do the same from a remote.

Page stepping is the one action with no button behind it. A pedal labelled for page turns should turn a page, not creep forward by one beat. The beats are comma-separated strings whose field 1 is the page index, so stepPage reads the page of the current beat, adds the step, and looks for the first beat on that page. When no beat carries that index, nothing happens, so the first and last pages are natural ends. An empty beat list also does nothing, and a beatIndex past the end of the list is brought back to the last entry before it is read.

As an example, suppose beatIndex is 12, that beat is on page 1, and the first beat with page index 2 is number 20. Today Page Down matches no branch in onKeyUp, so the score stays where it is unless some view happens to scroll. With the new lines, stepPage computes page 2, stops at index 20, pauses and calls seekToBeat(20). Pressing it again on a three-page score looks for page 3, finds no beat there, and leaves both position and play state untouched.

Speed gives a second example. At 1.0, the equals key does nothing today; with changeSpeed it goes to 1.1 and applySpeedAsync runs once. At 2.0 the sum is 2.1, clampSpeed returns 2.0, the old and new values match and no task starts. The add button behaves that way already, because its case makes the same comparison; the key inherits it by sharing the method.

Steps from keys pause playback before seeking. A step sets seekPosition as a pending target, and I do not want to rely on how the timer treats a pending target while audio is running; that code is probably written with a paused player in mind. Pausing is also what a player wants when going back to look at a bar. Home and media stop likewise call pausePlayback first, then rewind, which seeks to 0, scrolls to the top and clears seekPosition. The on-screen stop still only rewinds and does not pause by itself, as its comment says.

The repeat marks need a little more care. On screen they are set from the tempo panel, and closing that panel is probably tied to how the repeat rectangle is drawn. Marking a repeat with the panel closed could therefore leave the player with no sign of it. markRepeat opens the panel first if it is not visible, going through measureTabButtons so that the panel sits under its tab even if nothing has been tapped yet. The panel's own buttons can only be tapped when it is open, so for them that branch is skipped.

Held keys need a rule. Auto-repeat is welcome for beat and page steps, but a held Space would flicker between playing and paused, and a held minus would start one SpeedTask after another. So only the steps respond to repeats, and everything else acts when the repeat count is 0. The key release is consumed too, without acting, so that no view receives half of a press.

There are cases in which the screen should not claim keys at all. With the drawer open, the list inside it should get them, and menuDrawer.b() is the test onKeyUp already uses for that state. Without a player there is nothing to control. Combinations with Alt or Ctrl are usually shortcuts that belong to something else. In all of these the event goes to super.dispatchKeyEvent. Back is not among the handled codes, so it still arrives at onKeyUp.

Two things still have to be checked on a device. After a touch, the platform may spend the first navigation key, which can include Space and the page keys, on leaving touch mode, so that one press may be lost before the activity sees it. The other is whether the score follows a page step after the user has scrolled by hand. I clear the user-scrolled flag in stepPage because someone asking for a page wants to see it, but the scrolling itself probably happens in the timer code.

A test should pin down that Page Down from a middle page seeks to the first beat of the next one, that it does nothing on the last page, and that a step during playback leaves the player paused. It should send equals at 2.0 and see no SpeedTask, send Space with a repeat count of 1 and see no toggle, and send a handled key with the drawer open and see it passed on. For touch, it is worth confirming that the speed and pitch buttons still apply once per tap and that the play button still does nothing when mediaPlayer is null.

@@ -5,7 +5,8 @@
  * because reloadPages and initPlayer read the session, page paths, pageScale and music path that
  * initData fills. Beats are comma-separated strings whose tick field is turned into a playback
  * time through tempoList before seeking. Speed and pitch changes, and the track-selector confirm,
- * hand off to applySpeedAsync. Lifecycle callbacks pause playback, cancel the timer and release
+ * hand off to applySpeedAsync. dispatchKeyEvent offers the same controls to keyboards, page-turn
+ * pedals and media keys. Lifecycle callbacks pause playback, cancel the timer and release
  * the player.
  */
 package com.evtania.paly.guitar;
@@ -164,7 +165,7 @@
 	public static boolean isPanelShown = false;
 	com.e.a.a fileCache;
 	/**
-	 * Current beat index; prev/next stepping and the repeat marks work from it.
+	 * Current beat index; beat and page stepping and the repeat marks work from it.
 	 */
 	int beatIndex;
 	@Override
@@ -464,14 +465,7 @@
 			}
 			break;
 		case  R.id.gui_play_play_btn:
-			// The play button does nothing when initPlayer failed and left the player null.
-			if (mediaPlayer == null)
-				return;
-			if (mediaPlayer.isPlaying()) {
-				pausePlayback();
-			} else {
-				resumePlayback();
-			}
+			togglePlayback();
 			break;
 		case R.id.guiplay_api_tv:
 			startActivity(new Intent(this, SearchDeviceActivity.class));
@@ -487,11 +481,8 @@
 			break;
 		
 		case R.id.gui_play_ctl_stop:
-			// Stop rewinds to the start, scrolls the score to the top and clears the pending seek;
-			// it does not pause.
-			mediaPlayer.seekTo(0);
-			scoreView.moveTo(0, 0);
-			seekPosition = -1;
+			// The stop button only rewinds; it does not pause.
+			rewind();
 			break;
 		case R.id.activity_taskDetail_back:
 			finish();
@@ -551,50 +542,27 @@
 
 		case R.id.gui_play_tempo_minus_btn:
 			// In the tempo panel, minus and add mark the repeat start and end at the current beat.
-			repeatRect.setRepeatStart(beatIndex);
+			markRepeat(true);
 			break;
 
 		case R.id.gui_play_tempo_add_btn:
-			repeatRect.setRepeatEnd(beatIndex);
-			break;
-
-		case R.id.gui_play_speed_minus_btn: {
-			// The change is applied only if the clamped value differs from the old one, so taps at
-			// a limit don't start another SpeedTask. Example: 2.0 + 0.1 clamps back to 2.0, so
-			// nothing runs.
-			float org = speed;
-			speed -= 0.1F;
-			if (org != clampSpeed()) {
-				applySpeedAsync();
-			}
-		}
-			break;
-
-		case R.id.gui_play_speed_add_btn: {
-			float org = speed;
-			speed += 0.1F;
-			if (org != clampSpeed()) {
-				applySpeedAsync();
-			}
-		}
-			break;
-
-		case R.id.gui_play_pitch_minus_btn: {
-			int org = pitchOffset;
-			pitchOffset -=1;
-			if (org != clampPitch()) {
-				applySpeedAsync();
-			}
-		}
-			break;
-
-		case R.id.gui_play_pitch_plus_btn: {
-			int org = pitchOffset;
-			pitchOffset += 1;
-			if (org != clampPitch()) {
-				applySpeedAsync();
-			}
-		}
+			markRepeat(false);
+			break;
+
+		case R.id.gui_play_speed_minus_btn:
+			changeSpeed(-0.1F);
+			break;
+
+		case R.id.gui_play_speed_add_btn:
+			changeSpeed(0.1F);
+			break;
+
+		case R.id.gui_play_pitch_minus_btn:
+			changePitch(-1);
+			break;
+
+		case R.id.gui_play_pitch_plus_btn:
+			changePitch(1);
 			break;
 
 		case R.id.gui_play_list_btn:
@@ -655,6 +623,30 @@
 	 */
 	final void applySpeedAsync(){
 		new SpeedTask(this).execute();
+	}
+
+	/**
+	 * Changes the speed by step. It is applied only if the clamped value differs from the old one,
+	 * so presses at a limit don't start another SpeedTask. Example: 2.0 + 0.1 clamps back to 2.0,
+	 * so nothing runs.
+	 */
+	private void changeSpeed(float step) {
+		float org = speed;
+		speed += step;
+		if (org != clampSpeed()) {
+			applySpeedAsync();
+		}
+	}
+
+	/**
+	 * Changes the pitch by step, applied under the same rule as changeSpeed.
+	 */
+	private void changePitch(int step) {
+		int org = pitchOffset;
+		pitchOffset += step;
+		if (org != clampPitch()) {
+			applySpeedAsync();
+		}
 	}
 
 	private float clampSpeed() {
@@ -927,6 +919,67 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes. Does nothing when initPlayer failed and left the player null.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer == null)
+			return;
+		if (mediaPlayer.isPlaying()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Seeks to the start, scrolls the score to the top and clears the pending seek.
+	 */
+	private void rewind() {
+		mediaPlayer.seekTo(0);
+		scoreView.moveTo(0, 0);
+		seekPosition = -1;
+	}
+
+	/**
+	 * Pauses and seeks to the first beat of the page that lies step pages from the current beat's
+	 * page. Nothing happens when no beat is on that page, as before the first or after the last.
+	 */
+	private void stepPage(int step) {
+		List<String> beats = session.getScore().getTrack_data().get(trackIndex).getBeats();
+		if (beats.size() == 0)
+			return;
+		int current = Math.max(0, Math.min(beatIndex, beats.size()-1));
+		// Field 1 of a beat is its page index.
+		int page = Integer.parseInt(beats.get(current).split(",")[1]) + step;
+		for (int i = 0; i < beats.size(); i++) {
+			if (page == Integer.parseInt(beats.get(i).split(",")[1])) {
+				pausePlayback();
+				scoreView.setUserScrolled(false);
+				seekToBeat(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the repeat start or end at the current beat, opening the tempo panel first if it is
+	 * closed.
+	 */
+	private void markRepeat(boolean isStart) {
+		if (tempoPanel.getVisibility() != LinearLayout.VISIBLE) {
+			measureTabButtons();
+			setPanelState(false);
+			selectedTab = 1;
+			setPanelState(true);
+		}
+		if (isStart) {
+			repeatRect.setRepeatStart(beatIndex);
+		} else {
+			repeatRect.setRepeatEnd(beatIndex);
+		}
+	}
+
 	final void resumePlayback() {
 		if (mediaPlayer != null) {
 			if (controlsLayout.getVisibility() == LinearLayout.VISIBLE) {
@@ -1006,6 +1059,84 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The play keys are taken before any focused view sees them. An open drawer, a missing
+		// player and Alt or Ctrl combinations leave the key to the normal route.
+		if (mediaPlayer != null && !menuDrawer.b()
+				&& !event.isAltPressed() && !event.isCtrlPressed()
+				&& handlePlayKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Runs the action of a play key and returns whether the key is one. Arrows, Tab and Enter are
+	 * left out so that they keep moving the focus and clicking.
+	 */
+	private boolean handlePlayKey(KeyEvent event) {
+		// Holding a key repeats beat and page steps only; all other actions need a new press. The
+		// release is consumed without acting.
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isPress = isDown && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (isPress)
+				togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isPress) {
+				pausePlayback();
+				rewind();
+			}
+			return true;
+		case KeyEvent.KEYCODE_COMMA:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (isDown) {
+				pausePlayback();
+				seekToBeat(beatIndex-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (isDown) {
+				pausePlayback();
+				seekToBeat(beatIndex+1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (isDown)
+				stepPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			return true;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			if (isPress)
+				markRepeat(event.getKeyCode() == KeyEvent.KEYCODE_LEFT_BRACKET);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			if (isPress)
+				changeSpeed(-0.1F);
+			return true;
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_PLUS:
+			if (isPress)
+				changeSpeed(0.1F);
+			return true;
+		case KeyEvent.KEYCODE_F:
+		case KeyEvent.KEYCODE_S:
+			// F for flat lowers the pitch, S for sharp raises it.
+			if (isPress)
+				changePitch(event.getKeyCode() == KeyEvent.KEYCODE_F ? -1 : 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {    
 		if(menuDrawer.b()){
